A tip record can be changed in memory during a tip adjustment, but the change cannot be abandoned. Once amount, tip employee, modifying employee, date or TipPosCode is overwritten, the previous value is gone. The only way back is a reload from the database, which a detached record refuses. Let callers open an adjustment, ask whether one is open, and cancel it to get those five values back, attached or not, employee links included. Opening twice keeps the first values. A successful save, reload or delete through the record closes it. Cancelling with nothing open changes nothing and says so.

The record is a plain holder of columns, and every change to it lands directly in the field. setModEmpInfo shows the pattern well: it overwrites modEmpInfo, copies the id into ModEmp and records that same reference in modEmpInfo__resolvedKey. After that, nothing in the object remembers who the employee was before. The same must hold for an amount that is replaced, since there is no field anywhere near the session and cache fields that keeps an earlier value.

The only undo the class offers today is refresh, and it is a poor one for this job. It throws DaoException with "Entity is detached from DAO context" when myDao is null, so a record that was built by hand or detached has no way back at all. When it does work it goes to the database and probably re-reads the whole row, which also throws away any unrelated unsaved change to the record.

The need is real for tip adjustment in particular. The program has a tip adjustment list item that reads getTipEmpInfo from the record, and printing adds the record's getPayamt to the sale payment amount. If an adjustment is given up halfway and the entity keeps the new amount, whatever holds that same instance goes on showing and adding a tip that nobody confirmed.

I want an explicit bracket: beginAdjustment holds the current values, the caller goes on using the setters that exist, and then either update saves or cancelAdjustment restores. The alternative is one method that takes the new amount and employees and remembers the old ones itself. That would force every caller to change all the values at once and would duplicate the setters, while the bracket leaves them exactly as they are and works with both the string setters and the relation setters.

For the held values I use a second SaleTip in a single field, beforeAdjustment, rather than five or more loose fields. A null reference then means that no adjustment is open, so there is no separate flag that could disagree with the values. The field is transient, as it is bookkeeping of this one object and not a part of the stored record. No column is added and nothing about the table changes.

The bracket covers Payamt, TipEmp, ModEmp, ModDate and TipPosCode. Those are the amount, the two employees, the modification date and the one other tip-specific column. I leave out the key columns on purpose: the header says createId builds the primary key from Hdate, Salenum, PosCode and Sno, and quietly moving those back could leave an id that no longer matches them. The comment on the method spells out the five columns so that nobody expects a full rollback.

The employee links need care. The header states that each link is a foreign key, a cached target and the key the target was loaded for, and that the three are kept in step. If cancelling restored only ModEmp after setModEmpInfo, the cache would still hold the new employee with the new key. The getter would probably notice the mismatch and load again, but on a detached record a load fails, so an employee that was available before the adjustment would stop being available. Holding and restoring all three parts for both employees avoids that.

Take a detached record with Payamt 5.0 and ModEmp "E1". The caller sets the amount to 8.0 and passes an employee whose id is "E2" to setModEmpInfo. Today the record holds 8.0 and "E2", and refresh throws. With the bracket opened first, cancelAdjustment puts back 5.0, "E1" and whatever employee object and resolved key were cached with it, and returns true. A second cancel finds beforeAdjustment null, returns false and touches nothing.

Opening an adjustment twice needs a rule. Suppose the amount is 5.0, the caller begins, sets 8.0, begins again, sets 9.5 and cancels. If the second call took fresh values, the cancel would give 8.0, which was never saved. Keeping the first values gives 5.0, which is what a user who backs out expects, so the second call simply returns.

The bracket also has to end when the record is written or re-read. In update I drop the held values only after myDao.update returns, so a detached record or a failing write keeps them and the caller can still cancel. refresh follows the same order, because the values just read replace the held ones as the state to go back to. After delete there is nothing left to save, so an open adjustment makes no sense there either. A caller that saves through the DAO object itself bypasses these methods, so the adjustment stays open; the comment says so, and it still has to be checked whether the adjustment screens save that way.

On threads, the existing relation setter writes its three fields inside synchronized (this), and I take the same lock for holding and restoring, so a concurrent setter cannot leave half an employee link behind. One limit remains: ModDate is held by reference. A caller that replaces the date with setModDate is covered, while one that mutates the Date object in place is not. Replacing is the normal use of a setter, so I do not copy the object.

Tests should pin the round trip on a detached record for all five values, including values that start as null, and that both employee caches come back as the same objects without a session. They should also cover the double begin, the false result of a cancel with nothing open, and that update on a detached record throws while the adjustment stays open. With a session, successful update, refresh and delete should each leave no open adjustment. Callers that never begin one see no difference, since the three methods then only set a null field to null.

@@ -6,7 +6,9 @@
  * DaoException. Each link keeps a foreign-key string (PaymentSection, CashdrawSection, TipEmp,
  * ModEmp), a cached target and the key it was loaded for, and the relation getters and setters
  * keep the three in step. createId builds the primary key from Hdate, Salenum, PosCode and Sno, so
- * those must be set first.
+ * those must be set first. A tip adjustment can be bracketed: beginAdjustment holds the values an
+ * adjustment touches, cancelAdjustment puts them back without using the session, and a successful
+ * delete, update or refresh of this entity ends the adjustment.
  */
 package com.norretix.pos.dao;
 
@@ -58,6 +60,12 @@
 
     private Emp modEmpInfo;
     private String modEmpInfo__resolvedKey;
+
+    /**
+     * Values held by beginAdjustment, or null while no adjustment is open. Only the fields that
+     * cancelAdjustment restores are filled in. Not part of the stored record.
+     */
+    private transient SaleTip beforeAdjustment;
 
     public SaleTip() {
     }
@@ -320,6 +328,63 @@
         }
     }
 
+    /**
+     * Opens a tip adjustment by holding the current Payamt, TipEmp, ModEmp, ModDate and
+     * TipPosCode, so that cancelAdjustment can put them back. Also works on a detached entity. If
+     * an adjustment is already open, the values held first are kept.
+     */
+    public void beginAdjustment() {
+        synchronized (this) {
+            if (beforeAdjustment != null) {
+                return;
+            }
+            SaleTip held = new SaleTip();
+            held.Payamt = Payamt;
+            held.ModDate = ModDate;
+            held.TipPosCode = TipPosCode;
+            // Each employee link is held whole: foreign key, cached target and resolved key.
+            held.TipEmp = TipEmp;
+            held.tipEmpInfo = tipEmpInfo;
+            held.tipEmpInfo__resolvedKey = tipEmpInfo__resolvedKey;
+            held.ModEmp = ModEmp;
+            held.modEmpInfo = modEmpInfo;
+            held.modEmpInfo__resolvedKey = modEmpInfo__resolvedKey;
+            beforeAdjustment = held;
+        }
+    }
+
+    /**
+     * True from beginAdjustment until the adjustment is cancelled or ended by delete, update or
+     * refresh of this entity. Saving through the DAO directly does not end it.
+     */
+    public boolean hasOpenAdjustment() {
+        return beforeAdjustment != null;
+    }
+
+    /**
+     * Puts back the values held by beginAdjustment and closes the adjustment. Other columns are
+     * left as they are. Returns false, changing nothing, if no adjustment is open.
+     */
+    public boolean cancelAdjustment() {
+        synchronized (this) {
+            SaleTip held = beforeAdjustment;
+            if (held == null) {
+                return false;
+            }
+            Payamt = held.Payamt;
+            ModDate = held.ModDate;
+            TipPosCode = held.TipPosCode;
+            TipEmp = held.TipEmp;
+            tipEmpInfo = held.tipEmpInfo;
+            tipEmpInfo__resolvedKey = held.tipEmpInfo__resolvedKey;
+            ModEmp = held.ModEmp;
+            modEmpInfo = held.modEmpInfo;
+            modEmpInfo__resolvedKey = held.modEmpInfo__resolvedKey;
+            beforeAdjustment = null;
+            return true;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is only set by __setDaoSession, so an entity built with a constructor and never
@@ -328,6 +393,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        beforeAdjustment = null;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -336,6 +402,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Only reached when the write succeeded; after a failure the adjustment can still be
+        // cancelled.
+        beforeAdjustment = null;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -344,6 +413,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        beforeAdjustment = null;
     }
 
     @Override
